The video comment tests should also prove that sending a comment stores it exactly once. Today they read back only the newest entry, so a screen that submitted the same text twice could still pass, and members would see their comments doubled.

Both places that read a sent comment back look at index 0 of the server's list and nothing else. After the viewer sends "Con thích bài này", the test checks that this text is the newest on the server and that it sits in the last row, position 9. In the rules test, the longest allowed text is awaited until the server holds one comment, and then index 0 is compared. Neither check says anything about what comes after the newest entry once everything has finished.

Suppose the send button submits twice. For the viewer's comment the server's first page would start with two copies of "Con thích bài này". Index 0 still matches and so does the last row, so the present lines pass. With the new check the expected page is that text once, followed by "Bình luận 11" down to "Bình luận 3", and the comparison fails at index 1. In the rules test the wait can be satisfied in the moment when only the first copy has arrived. Afterwards the new check expects a list of just the longest text and would find two entries.

I compare the whole first page instead of counting copies of the new text, because that also pins the order and catches an earlier comment going missing. The range 11 to 3 assumes eleven seeded comments and a page of ten, which fits the last row being position 9. A helper shared by both places calls settle() before reading, which should give a late second submission time to land; I take it that settle() lets pending work finish, as its name suggests.

In the viewer's case the new check goes after the row check, not before it. Settling earlier could let the screen load another page, which would probably shift the rows and make position 9 the wrong one to look at. The existing index 0 assertion stays there, since it fails early with a simple message. In the rules test the list comparison takes over from the index 0 assertion and still requires the same text.

@@ -130,7 +130,8 @@
             send(intent, longest);
             // The stored comment is read back through the same service the app uses.
             waitFor("comment stored", () -> serverComments(videoId).size() == 1);
-            assertEquals(longest, serverComments(videoId).get(0).getContent());
+            // Sent once, it is stored once.
+            assertStored(videoId, List.of(longest));
         }
     }
 
@@ -192,6 +193,19 @@
         // The list is laid out in reverse: its last item is the top one.
         comments.scrollToPosition(9);
         assertTrue(texts(cell(comments, 9)).contains("Con thích bài này"));
+        // Sent once, it is stored once: the earlier comments follow it, from 11 down to 3.
+        List<String> newestFirst = new Vector<>();
+        newestFirst.add("Con thích bài này");
+        for (int i = 11; i >= 3; i--) newestFirst.add("Bình luận " + i);
+        assertStored(videoId, newestFirst);
+    }
+
+    /** Checks the server's whole first page. Settles first, so that a text sent twice shows up as a second entry. */
+    private static void assertStored(int videoId, List<String> newestFirst) {
+        settle();
+        List<String> contents = new Vector<>();
+        for (ListComment comment : serverComments(videoId)) contents.add(comment.getContent());
+        assertEquals("each comment stored once, newest first", newestFirst, contents);
     }
 
     private static SimpleExoPlayer player() {
